The small dot in the sticky top bar balloon is meant to sit on top of the clickable circular item. At present the item is drawn after the dot, so whatever the item paints in that corner covers it. The dot is also completely static, which makes it easy to miss in a balloon that exists to draw the eye. The dot should always be visible above the item, in its current position, size and colour. It should pulse gently a few times when the balloon content appears, then rest. Tapping the item must work exactly as before.

StickyTopBarBalloonContent puts two children in a Box: first a small inner Box that forms the dot, then the ClickableItem. The comment on the dot says it is drawn over the clickable item, but a Compose Box paints its children in declaration order when no zIndex is given. The later ClickableItem is therefore painted on top, and anything it paints in the top-start corner hides the dot. The comment states the intent, and the code does the opposite.

The second gap is that the dot does nothing to attract attention. It is a square of spacingXSmall, clipped to a circle and filled with bgErrorA, and it looks the same from the first frame to the last. Correcting the order makes it visible, but a dot of an extra-small spacing size is still easy to overlook. A short pulse on appearance fits its purpose, so I treat visibility and motion as one piece of work on the indicator.

For the order I could keep the dot first and give it a zIndex. That would work, but it leaves the source order contradicting the visual order, which is how the present mistake stays unnoticed. Declaring the dot after the ClickableItem is simpler, and a comment can state the rule. The Box keeps its size, because it is still measured from the same item and the same padded dot, and the Alignment.TopStart placement stays on the dot.

Once the dot lies above the item, I have to consider touches. The dot has only layout and drawing modifiers, with no clickable or pointer input, so it does not take part in hit testing. A tap that lands on it still reaches the ClickableItem underneath. onMarketClicked is passed to the item unchanged, so the click behaviour does not depend on the new order.

For the motion I prefer a halo that grows out of the dot and fades, rather than scaling or blinking the dot itself. A dot that changes its own size or alpha is sometimes smaller or fainter than today, and the requirement is that it is always visible. With a halo, the solid dot keeps its position, size and colour in every frame, and only the extra circle around it moves. The dot can be the background of a sized Box, with the halo as a child that matches the parent size.

The halo needs one number, the progress of the pulse, held in a remembered Animatable that runs from 0f to 1f. The scale is 1f plus the progress times the extra scale, and the alpha is a starting alpha times one minus the progress. With a maximum scale of 2f and a starting alpha of 0.5f, progress 0f gives scale 1f and alpha 0.5f. Progress 0.5f gives 1.5f and 0.25f, and progress 1f gives 2f and 0f. At the end of a pulse the halo is fully transparent, so nothing has to remove it afterwards.

As an example, suppose spacingXSmall is 8dp. Under the present code the dot is an 8dp circle, painted before the item and therefore covered wherever the item paints. Under the new code the same 8dp circle is painted after the item, inset by the same verticalPadding. During a pulse the halo grows from 8dp to 16dp across, which reaches 4dp beyond the dot on each side. Once the last pulse ends, only the 8dp circle is left.

I want a finite animation rather than an infinite transition. An endless pulse would keep requesting frames for as long as the balloon is open, and it soon becomes an irritation. Three pulses of 900 milliseconds take 2700 milliseconds in total, and then the Animatable rests at 1f. The default repeat mode of repeatable restarts each pulse from the beginning, so every pulse grows outwards and the run finishes on the target value, where the halo's alpha is zero. The jump back between two pulses goes unnoticed, because the halo is transparent just before it and has the exact outline of the dot just after it.

The progress is read inside the graphicsLayer block and nowhere else. A state read there only updates the layer, so the pulse does not recompose or remeasure the balloon content on each frame. Scaling in a layer also leaves the layout size alone, so the halo cannot push the item or enlarge the Box. It may draw outside the dot's bounds, which is intended; the verticalPadding around the dot gives it some room, and whether the balloon window clips it at the edge still has to be checked on a device.

The pulse belongs in its own LaunchedEffect inside the dot, separate from the one that runs stickyTopBarEffect. That call is suspending or at least may be, and it probably decides when the balloon closes, so sequencing the pulse with it would tie two unrelated timings together. Both effects are keyed on Unit, so each starts once when the content enters composition and is cancelled when it leaves. If the balloon closes in the middle of a pulse, the animation simply ends with it. When the user has turned system animations off, Animatable follows the motion duration scale and goes straight to 1f, which leaves a plain dot.

Some surrounding details have to follow. The clip and RectangleShape imports lose their only use once the dot is filled with a CircleShape background directly, and the comment explaining the order of padding, clip and rectangle no longer describes anything. The overview at the top counts two composables and lists the dot before the item, so it needs correcting as well. The signature of StickyTopBarBalloonContent stays as it is, and callers have nothing to adapt.

A UI test should pin down the drawing order by giving the balloon content a known theme, advancing the test clock beyond 2700 milliseconds, and checking that the pixel at the centre of the dot has the bgErrorA colour. A second check can capture a frame during the first pulse and confirm that the same pixel still has that colour. A third should tap at the dot's position, where the item lies beneath it, and expect exactly one call to onMarketClicked.

@@ -1,11 +1,16 @@
 /*
- * Builds two composables for the spot trade screen. The first is a balloon body that runs a
- * one-time effect with the close callback and the window, then shows a small round dot and a
- * clickable circular item. The second is a private row of two equal-width buttons: an outline
+ * Builds three composables for the spot trade screen. The first is a balloon body that runs a
+ * one-time effect with the close callback and the window, then shows a clickable circular item
+ * with a small round dot on top. The second is that dot, which pulses briefly when it appears.
+ * The third is a private row of two equal-width buttons: an outline
  * edit-price action and a filled submit action.
  */
 package com.cytario.spot_trade.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
@@ -35,7 +40,8 @@
 
 /**
  * Gives both the window and onCloseClick to stickyTopBarEffect, so the effect acts on the same
- * balloon instance the caller supplied. onMarketClicked reaches only the ClickableItem.
+ * balloon instance the caller supplied. onMarketClicked reaches only the ClickableItem. The dot
+ * on top of the item handles no input, so a tap on it still reaches the item.
  */
 @Composable
 fun StickyTopBarBalloonContent(
@@ -50,24 +56,62 @@
         stickyTopBarEffect(onCloseClick, window)
     }
 
-    // Padding is applied before clip, so the padding stays outside the circle. The clip then
-    // rounds the spacingXSmall square, which is why a RectangleShape background still shows as a
-    // dot in the top-start corner.
+    // A Box draws its children in declaration order, so the dot has to come after the
+    // ClickableItem to stay visible on top of it.
     Box {
-        // Small round indicator drawn over the clickable item
-        Box(
-            modifier = Modifier
-                .padding(currentProDimensions.verticalPadding)
-                .clip(CircleShape)
-                .size(currentProDimensions.spacingXSmall)
-                .background(Bit24Theme.currentColorSystem.bgErrorA, RectangleShape)
-                .align(Alignment.TopStart)
-        )
-
         ClickableItem(
             shape = CircleShape,
             onClick = onMarketClicked,
             content = stickyTopBarContent
+        )
+
+        StickyTopBarDot(modifier = Modifier.align(Alignment.TopStart))
+    }
+}
+
+private const val DOT_PULSE_COUNT = 3
+private const val DOT_PULSE_MILLIS = 900
+private const val DOT_HALO_MAX_SCALE = 2f
+private const val DOT_HALO_START_ALPHA = 0.5f
+
+/**
+ * Solid round dot with a halo that grows and fades DOT_PULSE_COUNT times after the dot enters
+ * composition. The dot itself never changes, so it stays visible during and after the pulses.
+ */
+@Composable
+private fun StickyTopBarDot(modifier: Modifier = Modifier) {
+    val dotColor = Bit24Theme.currentColorSystem.bgErrorA
+    // 0f is the start of a pulse and 1f its end, where the halo is fully transparent.
+    val pulseProgress = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        pulseProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = repeatable(
+                iterations = DOT_PULSE_COUNT,
+                animation = tween(DOT_PULSE_MILLIS, easing = LinearOutSlowInEasing)
+            )
+        )
+    }
+
+    Box(
+        modifier = modifier
+            .padding(currentProDimensions.verticalPadding)
+            .size(currentProDimensions.spacingXSmall)
+            .background(dotColor, CircleShape)
+    ) {
+        // The progress is read only inside graphicsLayer, so a pulse redraws the halo without
+        // recomposing or measuring the balloon content again.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    val scale = 1f + (DOT_HALO_MAX_SCALE - 1f) * pulseProgress.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = DOT_HALO_START_ALPHA * (1f - pulseProgress.value)
+                }
+                .background(dotColor, CircleShape)
         )
     }
 }
